The row of picked files can only grow. Once a user has picked a picture, or a video whose cover frame is shown, there is no way to take it back: tapping a picked cell does nothing, and the screens built on this row (feedback, topic publishing, video publishing) offer no other way to drop a pick. The user has to leave the screen and start again. Each picked cell should offer a small remove control, so that tapping it takes that file out of the row. Screens should learn which path went and where, so they can restore their "+" cell or forget the file. The "+" cell itself must never be removable.

Today the adapter builds every cell the same way: an 80dp FrameLayout holding a center-cropped ImageView and, stacked over it, a grey "+" TextView. In onBindViewHolder an empty path shows the "+" and wires a click on the whole cell to onAdd(). A non-empty path hides the "+", clears the cell's click listener with setOnClickListener(null), and loads "file://" plus the path into the image. So a picked cell is purely passive. Nothing in the adapter ever shrinks the list, and setData and update both replace it wholesale.

The need comes from what the row is used for. Three screens extend this adapter and implement only onAdd(), so all they can react to is a request for more files. A user who picked the wrong picture has no way to undo it. That is the gap I want to close. It is squarely this adapter's job, because the adapter owns the cells and already decides which ones are "+" cells and which are picks.

I see two ways to offer removal. One is to reuse the click on the picked cell, which today is set to null, and treat a tap on the picture as "remove". That is easy to trigger by accident, and it takes away the natural place for a future "tap to preview". The other is a dedicated small control in the corner of each picked cell. I prefer the corner control. It is explicit, and it leaves the itemView click exactly as it is now: onAdd for "+" cells, null for picks. So I add a third child to the FrameLayout, a 20dp TextView showing "×" in white on a translucent black background, laid out with Gravity.TOP | Gravity.RIGHT. Gravity, Color and TypedValue are already imported and used in the same way for the "+" view, so no new imports are needed. The ViewHolder gains a matching final field, and its package-private constructor gains a parameter. Only this adapter constructs holders, so that change stays inside the class.

In binding, the "+" branch hides the remove control and clears its listener, so a recycled holder that last showed a picture cannot remove a "+" cell. The picked branch shows the control and sets a listener. The listener must not capture the bound position, because positions shift as soon as something is removed, and the holder is not rebound for every neighbour. It therefore asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or laid out. That needs the holder parameter to be final so the anonymous listener can read it. This is a signature-compatible change for the framework override.

The removal itself goes into a public remove(int position) on the adapter. A screen might later want to drop a pick from code, for example after a failed upload. Keeping the logic in one method also keeps the click listener trivial. The method returns quietly for a position outside 0 to paths.size() - 1 and for an empty path. Otherwise it takes the path out of the list, calls notifyItemRemoved(position) so RecyclerView animates the cell away, and then calls a hook. Refusing to remove empty paths is what keeps the "+" cell safe even when called from code, not just from the hidden control.

The hook matters because of the class comment: "The adapter shows the caller's list itself, so update after changing it." The adapter does not copy the list, so remove() mutates the caller's ArrayList in place. Screens holding that list see the change immediately. But they may have logic the adapter knows nothing about. A screen that caps picks and drops its "+" cell when full will want to put the "+" back after a removal. A video screen may want to forget the video file behind the cover frame. So I add protected void onRemoved(int position, String path). It is deliberately not abstract, with an empty body, so the three existing subclasses keep compiling without touching them. It runs after the list has changed, and the position it receives is where the path used to be.

I considered having the adapter itself re-append an empty path after a removal so the "+" always reappears. That would change what the list holds behind the callers' backs. A screen that always keeps a trailing "+" would end up with two of them. The adapter has no idea of a cap, so it cannot know whether a "+" is missing. Leaving that to onRemoved keeps today's contract: the caller decides where and whether "+" cells exist.

An example with paths ["/a.jpg", "/b.jpg", ""]. Under the present code the row shows two pictures and a "+". Tapping either picture does nothing because its listener is null, and the three-item list never changes. With the new lines the first two cells carry a "×" and the third does not. Tapping the "×" on the first cell resolves to position 0, removes "/a.jpg", and leaves the caller's list as ["/b.jpg", ""]. notifyItemRemoved(0) fires, then onRemoved(0, "/a.jpg"). getItemCount() now reports 2. Tapping the "×" on "/b.jpg" afterwards resolves to position 0 again through getAdapterPosition, not the stale 1 it was bound at, and leaves [""].

A second example: calling remove(2) on ["/a.jpg", "/b.jpg", ""] finds an empty path and does nothing, and remove(5) is out of range and does nothing. Neither calls notify methods or the hook. setData(null) still swaps in a fresh empty ArrayList, and remove on that simply finds no valid position.

Nothing else a caller relies on changes. setData, update, onAdd, getItemCount and the image options are untouched. The "+" cell still fills the whole cell with the same text, colour and size, and its click still calls onAdd. The class comment needs to mention the remove control, the fact that removal edits the caller's list in place, and the hook. The existing advice to call update after the caller changes the list itself still stands.

A test should pin down several things. Removing a picked path shrinks both the adapter count and the caller's list, and removing an empty path or an out-of-range position changes nothing. onRemoved receives the old position and the removed path exactly once. A recycled holder rebound from a picture to a "+" hides the remove control. And two quick removals in a row use the live adapter position rather than the position captured at bind time.

@@ -22,7 +22,9 @@
 /**
  * Files picked on a screen (pictures, or a video's cover frame), in a row. An empty path is the "+"
  * cell: tapping it calls onAdd, where the screen opens its picker (SelectPic). The adapter shows the
- * caller's list itself, so update after changing it.
+ * caller's list itself, so update after changing it. Every picked cell carries a small "×" control;
+ * tapping it takes that path out of the caller's list in place and calls onRemoved, where a screen
+ * can bring back its "+" cell or forget the file. "+" cells cannot be removed.
  */
 public abstract class PickedPathsAdapter extends RecyclerView.Adapter<PickedPathsAdapter.ViewHolder> {
 
@@ -65,15 +67,25 @@
         add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         add.setBackgroundColor(0xFFEEEEEE);
         cell.addView(add, new FrameLayout.LayoutParams(size, size));
-        return new ViewHolder(cell, image, add);
+        TextView remove = new TextView(context);
+        remove.setText("×");
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextColor(Color.WHITE);
+        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        remove.setBackgroundColor(0x99000000);
+        int removeSize = dp(context, 20);
+        cell.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.RIGHT));
+        return new ViewHolder(cell, image, add, remove);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String path = paths.get(position);
         if (TextUtils.isEmpty(path)) {
             holder.add.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(null);
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,12 +95,46 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        remove(current);
+                    }
+                }
+            });
             ImageLoader.getInstance().displayImage("file://" + path, holder.image, options);
         }
     }
 
     /** The "+" cell was tapped. */
     protected abstract void onAdd();
+
+    /**
+     * Takes the picked path at position out of the list (the caller's list, which changes too) and
+     * calls onRemoved. Does nothing for a "+" cell or a position outside the list.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        onRemoved(position, path);
+    }
+
+    /**
+     * The picked path that stood at position was removed; the list no longer holds it. Override to
+     * bring back the "+" cell or to forget the file the path stands for.
+     */
+    protected void onRemoved(int position, String path) {
+    }
 
     @Override
     public int getItemCount() {
@@ -102,11 +148,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
+        final TextView remove;
 
-        ViewHolder(View itemView, ImageView image, TextView add) {
+        ViewHolder(View itemView, ImageView image, TextView add, TextView remove) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.remove = remove;
         }
     }
 }
